OnboardingRepository can lose or bring back onboarding data when two calls overlap. Two answers saved at nearly the same time can leave only one of them stored. A save that overlaps with clearing onboarding can put the old answers back after they were removed. Saving questions and marking answers as synced have the same weakness.

Overlapping calls on the repository should end as if they had run one after the other, so every saved answer or question survives and cleared lists stay cleared. Stored keys and format, existing function signatures and the result of non-overlapping calls must not change.

The repository stores each list as a single JSON value, so every list change takes two separate suspending calls: one loads the list and one saves the changed list. saveQuestions does this through getCachedQuestions, while saveAnswer and markSynced do it through getAnswers. Nothing ties the load to the save that follows it. Another coroutine can therefore run its own update between the two, and the later save writes a list that was computed from stale data.

A concrete case: the stored answers are [A], and saveAnswer(B) and saveAnswer(C) start together. Under the present lines both can load [A]. The first then saves [A, B] and the second saves [A, C], so B is gone without any error. saveQuestions behaves the same way. With [q1] stored, overlapping calls for [q2] and [q3] can leave [q1, q3], because distinctBy only sees the questions that its own call loaded.

Clearing is exposed too. If saveAnswer(B) has loaded [A] and clearOnboarding then removes ANSWERS_KEY, the pending save writes [A, B] and the cleared answer A is back. The same can happen between clearQuestions and saveQuestions. markSynced has a similar problem: if it loads the answers before a new one is saved and writes afterwards, it overwrites the list and drops the new answer.

I want one coroutine Mutex in the repository, held from the load to the end of the save. The class already uses kotlinx.coroutines, and a Mutex suspends waiting callers instead of blocking a thread, which suits functions that are all suspending. With it, saveAnswer(C) cannot load until saveAnswer(B) has saved, so the second call starts from the list that already contains B and ends with A, B and C. If clearOnboarding overlaps with saveAnswer(B), the result is either an empty store or just B, depending on which call gets the lock first, and A never returns.

One mutex per list would allow a question update and an answer update to run together. However, clearOnboarding touches both lists and would have to take both locks in a fixed order. These updates are short, so one shared mutex is simpler and costs little. An atomic update operation on JsonPersistence would be another route, but it would mean changing a class that other code probably relies on, and the need here is local. An instance-level mutex is enough because the repository is registered in Koin with singleOf and bound to OnboardingStore, so injected users share one instance.

Mutex is not reentrant, which is the main trap. saveQuestions calls getCachedQuestions while holding the lock, and saveAnswer and markSynced call getAnswers. If those readers also took the lock, every update would suspend forever. The readers therefore stay lock-free. That is acceptable because each makes a single load of one key, and no write is based on the result outside the lock. The comment on the mutex should state this rule, so that nobody later adds locking to the readers for symmetry.

saveName can also stay outside the lock. It writes the new name without reading the old one first, so it has no stale value to restore. If it overlaps with clearOnboarding, the name is either written before NAME_KEY is removed or after it, and both are outcomes that two sequential calls could give. Failures need no extra handling: withLock releases the mutex when the block throws or is cancelled, so a failed save does not block later ones. clearOnboarding still removes its keys in three steps, so a failure halfway can leave some of them in place, as it can today.

The meaning of each operation stays the same. saveQuestions still keeps the first question for each questionId, saveAnswer still matches on answerId through ListHelper.upsert, and markSynced still sets answerWasSubmitted on every stored answer. That last point has a limit worth stating: an answer saved just before markSynced gets the lock is marked along with the others, whether or not it was actually sent. Fixing that would require the caller to say which answers were sent, which is a separate matter. The header comment describes how list updates work, so it should mention the mutex as well.

Tests should force the overlap rather than hope for it. With a persistence whose load can be held back, a test can start saveAnswer(B), pause it after its load, start saveAnswer(C), then release the first and check that A, B and C are all stored. The same setup with clearOnboarding as the second call should end with no answers, and with markSynced as the second call it should end with B present and marked. A pair of overlapping saveQuestions calls should keep both new questions. A plain sequential call to each function would also catch a self-deadlock.

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding questions, answers and the user's name as JSON text under three preference
  * keys through JsonPersistence, and passes animation events through an in-memory flow. Each list
- * update loads the whole stored list, changes it and saves the whole list back. clearOnboarding
- * removes all three keys, while clearQuestions removes only the questions.
+ * update loads the whole stored list, changes it and saves the whole list back; a mutex keeps
+ * these updates and the clearing functions from overlapping. clearOnboarding removes all three
+ * keys, while clearQuestions removes only the questions.
  */
 package app.onboarding4
 
@@ -15,6 +16,8 @@
 import app.ui.AnimationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates a new `OnboardingRepository`.
@@ -23,42 +26,58 @@
     private val jsonPersistence: JsonPersistence,
 ) : OnboardingStore {
 
+    /**
+     * Held from load to save by every list update, and while keys are cleared, so that no update
+     * writes back a list that another call has changed or removed in the meantime. The mutex is
+     * not reentrant: getCachedQuestions and getAnswers run inside it and must not lock it.
+     */
+    private val updateMutex = Mutex()
+
     override suspend fun getCachedQuestions(): List<OnboardingQuestion> =
         jsonPersistence.load(QUESTIONS_KEY, emptyList())
 
     // Merges the new questions into the stored ones, keeping the first of each question id
     override suspend fun saveQuestions(questions: List<OnboardingQuestion>) =
-        jsonPersistence.save(
-            key = QUESTIONS_KEY,
-            value = (getCachedQuestions() + questions).distinctBy { it.questionId },
-        )
+        updateMutex.withLock {
+            jsonPersistence.save(
+                key = QUESTIONS_KEY,
+                value = (getCachedQuestions() + questions).distinctBy { it.questionId },
+            )
+        }
 
-    override suspend fun clearQuestions() = jsonPersistence.remove(QUESTIONS_KEY)
+    override suspend fun clearQuestions() =
+        updateMutex.withLock { jsonPersistence.remove(QUESTIONS_KEY) }
 
     override suspend fun clearOnboarding() {
-        jsonPersistence.remove(QUESTIONS_KEY)
-        jsonPersistence.remove(ANSWERS_KEY)
-        jsonPersistence.remove(NAME_KEY)
+        updateMutex.withLock {
+            jsonPersistence.remove(QUESTIONS_KEY)
+            jsonPersistence.remove(ANSWERS_KEY)
+            jsonPersistence.remove(NAME_KEY)
+        }
     }
 
     override suspend fun markSynced() {
-        // Sets answerWasSubmitted on every stored answer, including ones already marked, then
-        // saves the full list again.
-        val answers = getAnswers().map { it.copy(answerWasSubmitted = true) }
-        jsonPersistence.save(ANSWERS_KEY, answers)
+        updateMutex.withLock {
+            // Sets answerWasSubmitted on every stored answer, including ones already marked, then
+            // saves the full list again.
+            val answers = getAnswers().map { it.copy(answerWasSubmitted = true) }
+            jsonPersistence.save(ANSWERS_KEY, answers)
+        }
     }
 
     override suspend fun getAnswers(): List<OnboardingAnswer> =
         jsonPersistence.load(ANSWERS_KEY, emptyList())
 
     override suspend fun saveAnswer(answer: OnboardingAnswer) {
-        val updated = getAnswers().toMutableList().apply {
-            // answerId is the key handed to ListHelper.upsert for matching the new answer against
-            // stored ones.
-            ListHelper.upsert(this, answer) { it.answerId }
+        updateMutex.withLock {
+            val updated = getAnswers().toMutableList().apply {
+                // answerId is the key handed to ListHelper.upsert for matching the new answer
+                // against stored ones.
+                ListHelper.upsert(this, answer) { it.answerId }
+            }
+
+            jsonPersistence.save(ANSWERS_KEY, updated)
         }
-
-        jsonPersistence.save(ANSWERS_KEY, updated)
     }
 
     override suspend fun loadName(): String? = jsonPersistence.load<String?>(NAME_KEY)
